The search box can only be cleared by clicking the small clear icon or by deleting the text by hand, so keyboard users have no quick way to end a search. Pressing Escape while the box holds text should clear it, exactly as the icon does. When the box is already empty, Escape should still reach the surrounding window as it does today, for example to close a dialog.

Today the only dedicated way to leave search mode is the mouse listener on the clear label, which calls setText(null) on the inner JTextField. That fires the document listener, which finds the text empty and dispatches searchFinished to every registered listener. The caller's debounced wrapper then cancels any pending delayed search and forwards searchFinished. The placeholder listener shows the italic hint again, and the card layout switches back to the magnifier. Nothing on the text field handles keys. A JTextField does nothing with Escape, so the key passes on to whatever the enclosing window binds it to. In a dialog that is probably "close". Someone who has typed a filter and wants it gone must reach for the mouse or select and delete the text.

I want Escape to do what the clear icon does. The simplest way is to reuse setText(null), so the whole existing chain runs unchanged: the debounce cancellation, the caller's searchFinished, the placeholder and the icon switch. I don't add a second path that calls searchFinished directly. That would skip the document listener's own logic and could leave the text and the listeners out of step.

I use a KeyListener on searchText rather than an input-map binding. I need to clear only when there is text, and to let the key through otherwise. With a listener I can check the text and call consume() only when I actually clear it. A consumed event is not passed on to key bindings further up. So the first Escape in a box holding "abc" clears the search and stays local. A second Escape, on the now empty box, is not consumed and reaches the window as before. A WHEN_FOCUSED binding would always swallow Escape while the field has focus, which would break dialogs that close on Escape even with an empty box. I check for an empty getText() rather than reusing the nullIfEmtpy test, because any character at all is worth clearing.

Take a box holding "abc" with a search pending. Under the present lines, Escape leaves "abc" in place, the pending search still fires after DELAY, and the dialog probably closes. Under the new lines, Escape empties the box and the pending task is cancelled. The caller receives searchFinished, the placeholder and magnifier come back, and the dialog stays open. With an empty box, both versions let Escape propagate untouched.

Only two new imports are needed, KeyAdapter and KeyEvent from java.awt.event. The constructor, the listener order and the mouse handling stay as they are, so callers such as AddTestRequestDialog compile and behave the same apart from the new key. A test should check three things. Escape on a non-empty field leaves the text empty and triggers the caller's searchFinished. The event ends up consumed in that case. Escape on an empty field is not consumed and triggers no extra searchFinished.

@@ -18,6 +18,8 @@
 import java.awt.CardLayout;
 import java.awt.Cursor;
 import java.awt.Font;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -120,6 +122,17 @@
                 }
             }
         });
+        searchText.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                // Escape clears an active search just like the clear icon does. With an empty
+                // field the key is left unconsumed so the surrounding window can still react to it.
+                if (e.getKeyCode() == KeyEvent.VK_ESCAPE && !SearchField.this.searchText.getText().isEmpty()) {
+                    SearchField.this.searchText.setText(null);
+                    e.consume();
+                }
+            }
+        });
         searchText.setBorder(null);
 
         add(searchText, BorderLayout.CENTER);
